Refund amounts reach all three gateway clients exactly as the caller computed them. A `Double` that carries arithmetic noise, such as 0.30000000000000004, is sent in that form, and zero, negative or non-finite amounts are sent as well. A refund should go out as a positive amount with at most two decimals, rounded half up. An amount that cannot give one should never reach a gateway. It should end in `onFail` with a message saying that the refund amount is wrong, plus a crash report. This must also hold when a gateway function is called directly. A wrong pay type keeps its present message.

The three gateway functions take `amount` as a `Double` and do nothing to it. `csRefund` and `fyRefund` hand it straight to the `refundPay` of their manager, and `graspRefund` puts it into both amount slots of `BillRefundPayModel`. `refundScanCodePay` only chooses a branch by `payType` and forwards the amount untouched. So whatever the caller's arithmetic produced is what the gateway client receives.

That matters because a refund amount is money with two decimals, while a `Double` is a binary approximation. A refund is probably often the result of a sum or a difference over order lines, and such results pick up noise. If a client turns the amount into minor units by truncating, a value just below the intended one loses 0.01. If it prints the number, the gateway sees seventeen digits. I still have to check how each client formats the amount, but this file should not depend on three separate clients all being careful.

The second half of the problem is amounts that are no refund at all. Zero, a negative number, NaN and infinity all pass through today. At best the gateway rejects them after a round trip with its own wording, and at worst a client throws while formatting or interprets the sign in some way of its own. None of these values can be a legitimate request to pay money back, so refusing them takes nothing away from a correct caller.

Two inputs show the difference. If a caller passes 0.3 - 0.1, the value is 0.19999999999999998, and today that exact value is the argument to `refundPay`, where truncating to two decimals would give 0.19. With the new lines the amount becomes 0.2 before it is passed on. If a caller passes -5.0, today a request for -5.0 goes to the client. With the new lines `toRefundAmount` returns null, no client is called, and the callback gets `onFail` with "退款金额错误".

I round through `BigDecimal.valueOf(amount)` with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the decimal form that the `Double` prints as, so 1.005 is treated as 1.005 and becomes 1.01. The `BigDecimal(Double)` constructor would start from the exact binary value, which lies slightly below 1.005, and would give 1.0. Multiplying by 100, rounding and dividing again is shorter, but the multiplication adds noise of its own precisely at the half-way cases. Half up is the usual retail convention, and it matches what a cashier expects to see.

The zero check has to come after rounding and not before it. An amount of 0.004 is positive, yet it rounds to 0.00, and a guard on the raw value would let it through as a zero refund. Testing `signum() <= 0` on the rounded value covers zero, negatives and these tiny amounts in one condition. 0.005 rounds up to 0.01 and is still accepted. NaN and the infinities need their own check first, because `BigDecimal.valueOf` throws `NumberFormatException` for them, and an exception would leave the caller without any callback.

The tempting place for all this is `refundScanCodePay`, since it sits in front of the three branches. I decide against it for two reasons. `csRefund`, `fyRefund` and `graspRefund` are public top-level functions, so other code can call them directly and would bypass the check. Also, a check at the top of the dispatcher would change which error is reported when both the pay type and the amount are wrong. With the check inside each gateway function, the "支付类型设置错误" branch is still reached first, whatever the amount is.

The conversion itself lives in one private function, so the three paths cannot drift apart on rounding or on what counts as refundable. The refusal is shared too, because the header comment promises a crash report on failure for every gateway path, and a refused amount is a failure. The report carries the function name and the raw amount, which is what someone needs in order to find the faulty calculation. The callback receives only the message text, in line with the same header comment.

The callback timing deserves a thought. A refused amount calls `onFail` synchronously, before the gateway function returns, whereas gateway results arrive asynchronously. This is not new for users of `refundScanCodePay`, since the wrong pay type branch already calls `onFail` synchronously. Someone who calls a gateway function directly might meet a synchronous failure for the first time, but only with an amount that could not have been refunded anyway.

The rest of each request keeps its shape. The amount is still a `Double`, the order prefixes "1714XZG-" and "XZG" are as before, and both slots of `BillRefundPayModel` still hold the same number. An amount that already has two decimals, such as 12.5 or 4.35, comes back as the same `Double`, so ordinary refunds send what they send today. In `csRefund` and `fyRefund` the check comes before `createBillNumber()`, so a refused refund does not ask for a number.

There is a limit to what this can fix. The result is again a `Double`, so 4.35 is still only the nearest binary value to 4.35, and a client that computes `4.35 * 100` and truncates would still be off by one. Passing a `BigDecimal` or an integer count of minor units would remove that risk, but it would mean changing the signatures of the clients, which belongs elsewhere. What this file can guarantee is that the value is the closest `Double` to a proper two-decimal amount.

A test should pin down the conversion through the gateway functions with a recording callback and stubbed clients. 0.1 + 0.2 should arrive as 0.3, 0.3 - 0.1 as 0.2, 1.005 as 1.01 and 12.5 as 12.5. Each of 0.0, 0.004, -5.0, NaN and positive infinity should give exactly one `onFail` with the amount message and no client call, on all three paths. One more case should combine an unset pay type with a negative amount and expect the pay type message, so that the order of the two checks stays fixed.

@@ -3,6 +3,9 @@
  * funnels each gateway's asynchronous result into one RefundScanCodePayCallback. Each gateway path
  * logs the start, sends a crash report on success and on failure, and passes only message text to
  * onFail.
+ *
+ * Each gateway path also rounds the amount to two decimals before sending it. An amount that leaves
+ * nothing to refund is reported and ends in onFail without reaching the gateway client.
  */
 package com.nordenia.pos.shop.phone.pay
 
@@ -19,10 +22,16 @@
 import com.nordenia.pos.shop.phone.utils.createBillNumber
 import com.nordenia.pos.shop.phone.utils.sendCrashReport
 import com.tencent.bugly.crashreport.BuglyLog
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val REFUND_AMOUNT_ERROR = "退款金额错误"
 
 fun refundScanCodePay(lifecycleOwner: LifecycleOwner, amount: Double, outTradeNo: String, tradeNo: String, payModel: String,  callback: RefundScanCodePayCallback) {
     // A null bindData gives a null payType, which, like any value other than 0, 1 or 2, ends in
     // onFail with the setup-error message and sends no request.
+    // The amount is checked inside each gateway function, so that direct callers are covered too
+    // and a wrong pay type is still reported before a wrong amount.
     val payType = DataManager.bindData?.payType
     if (payType == 0) {
         graspRefund(amount, outTradeNo, tradeNo, callback)
@@ -35,14 +44,44 @@
     }
 }
 
+/**
+ * Rounds a refund amount to two decimals, half up, so that 0.1 + 0.2 (0.30000000000000004) is sent
+ * as 0.3. Returns null when there is nothing to refund: for NaN, an infinite value, a negative
+ * amount, or an amount that rounds to zero.
+ */
+private fun toRefundAmount(amount: Double): Double? {
+    // BigDecimal cannot represent these values and would throw.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return null
+    }
+    // valueOf starts from the printed decimal form, so 1.005 becomes 1.01 and not 1.0.
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    // Checked after rounding, because 0.004 is positive but rounds to zero.
+    if (rounded.signum() <= 0) {
+        return null
+    }
+    return rounded.toDouble()
+}
+
+// Ends a refund whose amount toRefundAmount turned down; the report keeps the amount as passed in.
+private fun rejectRefundAmount(tag: String, amount: Double, callback: RefundScanCodePayCallback) {
+    sendCrashReport("$tag $REFUND_AMOUNT_ERROR amount: $amount  \n")
+    callback.onFail(REFUND_AMOUNT_ERROR)
+}
+
 
 
 //创识支付退款
 fun csRefund(lifecycleOwner: LifecycleOwner, amount: Double, outTradeNo: String, tradeNo: String, callback: RefundScanCodePayCallback) {
     BuglyLog.i("csRefund", "创识支付开始退款")
-    // Each call asks createBillNumber for the refund number, and tradeNo is only logged on this
+    val refundAmount = toRefundAmount(amount)
+    if (refundAmount == null) {
+        rejectRefundAmount("csRefund", amount, callback)
+        return
+    }
+    // Each request asks createBillNumber for the refund number, and tradeNo is only logged on this
     // path, never sent.
-    CsPayManager.refundPay(lifecycleOwner, createBillNumber(), outTradeNo, amount, object : CsPayManager.PayResultListener<RefundResponseResult> {
+    CsPayManager.refundPay(lifecycleOwner, createBillNumber(), outTradeNo, refundAmount, object : CsPayManager.PayResultListener<RefundResponseResult> {
         override fun onSuccess(response: RefundResponseResult) {
             BuglyLog.i("csRefund", "onSuccess" + "  outTradeNo: " + outTradeNo + "  tradeNo: " + tradeNo)
             sendCrashReport("csRefund 创识支付退款成功 onSuccess")
@@ -64,9 +103,14 @@
 //富友支付退款
 fun fyRefund(lifecycleOwner: LifecycleOwner, amount: Double, outTradeNo: String, tradeNo: String, payModel: String, callback: RefundScanCodePayCallback) {
     BuglyLog.i("fyRefund", "富友支付开始退款")
+    val refundAmount = toRefundAmount(amount)
+    if (refundAmount == null) {
+        rejectRefundAmount("fyRefund", amount, callback)
+        return
+    }
     // The same prefix goes before both the new bill number and the original order number, so
     // outTradeNo "A1" is sent as "1714XZG-A1"; payModel is passed through unchanged.
-    YzfPayManager.refundPay(lifecycleOwner, "1714XZG-" + createBillNumber(), "1714XZG-" + outTradeNo, payModel, amount, object : YzfPayManager.PayResultListener<RefundResponseData> {
+    YzfPayManager.refundPay(lifecycleOwner, "1714XZG-" + createBillNumber(), "1714XZG-" + outTradeNo, payModel, refundAmount, object : YzfPayManager.PayResultListener<RefundResponseData> {
         override fun onSuccess(response: RefundResponseData) {
             BuglyLog.i("fyRefund", "onSuccess" + " outTradeNo: " + outTradeNo + "  tradeNo: " + tradeNo)
             sendCrashReport("fyRefund 富友支付退款成功 onSuccess")
@@ -84,12 +128,17 @@
 
 //支付通退款
 fun graspRefund(amount: Double, outTradeNo: String, tradeNo: String, callback: RefundScanCodePayCallback) {
-    // The amount fills both amount slots of the model, and an unbound account becomes the empty
-    // string. Here the order prefix is "XZG" with no hyphen, so "A1" becomes "XZGA1".
+    val refundAmount = toRefundAmount(amount)
+    if (refundAmount == null) {
+        rejectRefundAmount("graspRefund", amount, callback)
+        return
+    }
+    // The rounded amount fills both amount slots of the model, and an unbound account becomes the
+    // empty string. Here the order prefix is "XZG" with no hyphen, so "A1" becomes "XZGA1".
     val model = BillRefundPayModel(
         DataManager.bindData?.payAccount ?: "",
-        amount,
-        amount,
+        refundAmount,
+        refundAmount,
         "XZG$outTradeNo",
         tradeNo,
     )
